Config authors often want a pattern to match regardless of letter case, for example IDs or names that arrive with mixed capitalisation. Today a key can only be an exact string or a case-sensitive "regex:" pattern, and a key starting with "iregex:" is silently stored as an exact match that never fires. Support an "iregex:" prefix that loads the pattern case-insensitively, with capture groups working as before.

While loading, `loadPatternMappings` looks at each key. A key starting with "regex:" has those six characters stripped and the rest is compiled with `Pattern.compile(regex)`, with no flags. Every other key goes into `exactMappings`. `findMatch` then calls `matcher.matches()` on each pattern, so a pattern only fires if the input has exactly the letter case the config author wrote. If the author tries to mark a pattern as case-insensitive with a separate prefix, it falls into the exact branch and stays as a literal key. It never matches anything and raises no error.

An author can already write an inline `(?i)` at the start of a "regex:" pattern. That is easy to miss, though, and without the `u` flag Java folds case for ASCII only. A separate prefix fits better with how this config format already marks its keys. It also lets me compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so accented or non-Latin names fold too. I will not put a case-insensitive lookup into the exact-match path. That would change what every existing exact key matches, and callers rely on the fast `containsKey` lookup for the case-sensitive behaviour they have today.

For the shape of the code, I work out the regex text and a flags value up front: "regex:" gives a substring from index 6 with flags 0, and "iregex:" gives a substring from index 7 with the case-insensitive flags. One `if (regex != null)` branch then does the compile, `put`, counting and logging for both prefixes. The existing catch block, which logs "Invalid regex pattern", and the `else` branch for exact keys stay as they are. `Pattern.compile(regex, 0)` behaves exactly like `Pattern.compile(regex)`, so plain "regex:" keys load as before. The two prefixes cannot collide, because "iregex:" does not start with "regex:". The return value still counts valid patterns and exact keys together. The class javadoc says patterns use the "regex:" prefix, so I extend it to describe the new prefix.

Here is an example. Say the config holds "iregex:minecraft:(.*)_sword" mapped to "$1 Sword". Today that key lands in `exactMappings` unchanged, and `findMatch("Minecraft:Iron_Sword", ...)` returns null. With the change, the key becomes a case-insensitive pattern and the same call returns a result whose value is "$1 Sword" and whose captureGroups is ["Iron"], so `applyToString` produces "Iron Sword". Captured text keeps the case of the input, not the case in the pattern. A "regex:minecraft:(.*)_sword" key still fails to match "Minecraft:Iron_Sword" and still matches "minecraft:iron_sword", which the sword test depends on.

The one visible behaviour change is that a key beginning with "iregex:" no longer lands in `exactMappings` as a literal. No real identifier is likely to start that way. Tests should check several things. An "iregex:" key should match input in a different case and return the right capture groups. A "regex:" key should stay case-sensitive. An invalid "iregex:" pattern should be skipped and not counted. The load count should include "iregex:" entries.

@@ -16,7 +16,9 @@
  * Generic regex pattern matching system for config-based mappings.
  * <p>
  * Supports both exact matches and regex pattern matches with capture group substitution.
- * Patterns are prefixed with "regex:" in config files.
+ * Patterns are prefixed with "regex:" in config files. Patterns prefixed with "iregex:"
+ * are compiled case-insensitively, so "iregex:minecraft:(.*)_sword" also matches
+ * "Minecraft:Iron_Sword".
  *
  */
 public class RegexConfigHelper {
@@ -76,11 +78,20 @@
             String keyString = entry.getKey();
             String value = entry.getValue().getAsString();
             
-            // Check if this is a regex pattern (prefixed with "regex:")
+            // Check if this is a regex pattern (prefixed with "regex:" or, for a
+            // case-insensitive pattern, "iregex:")
+            String regex = null;
+            int flags = 0;
             if (keyString.startsWith("regex:")) {
-                String regex = keyString.substring(6); // Remove "regex:" prefix
+                regex = keyString.substring(6); // Remove "regex:" prefix
+            } else if (keyString.startsWith("iregex:")) {
+                regex = keyString.substring(7); // Remove "iregex:" prefix
+                flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+            
+            if (regex != null) {
                 try {
-                    Pattern pattern = Pattern.compile(regex);
+                    Pattern pattern = Pattern.compile(regex, flags);
                     patternMappings.put(pattern, value);
                     loadedCount++;
                     LOGGER.debug("Loaded pattern mapping: '{}' -> '{}'", regex, value);
